The list wrapper promises that encoding never sees the list change while it builds sections, but only add, remove and clear honour the lock. Decoding appends beans straight into the list with no lock. An encode running at the same moment can therefore fail with ConcurrentModificationException or write half of a decoded string. The get and size calls also read the list with no lock. Decoding, indexed reads and size should all take part in the locking, so that a decoded string's beans appear all at once and readers never see a half-changed list.

The class holds a ReentrantReadWriteLock and spells out a rule in a comment: add, remove and clear take the write lock, and encode takes the read lock, so encode never sees the list change. The mutators and encode do follow that rule. decode does not. It is the main path that fills the list, since fill calls paserMap and paserMap calls decode. Yet decode calls this.list.add(dto) once per section and holds no lock at all. The comment's promise does not hold for the most common writer.

The cause is plain. decode was written as a loader that runs once, before anyone else touches the object. Nothing in the class enforces that. decode is public, paserMap is public and fill is public. Once the object is reachable from more than one thread, decode is just another writer on an ArrayList that encode iterates under a read lock. A read lock only keeps out other holders of the write lock, so it does nothing against a writer that skips the lock.

Here is a concrete case. The list holds two beans. One thread calls encode and enters its for-each over this.list. Another thread calls decode with a three-section string. On the present lines, each this.list.add(dto) raises the ArrayList's modCount. The encode iterator's next() then throws ConcurrentModificationException, which encode does not catch. Even if the timing lets the loop finish, the result is some number of sections between two and five, depending on when the adds land. A grow of the backing array during the iteration can make things worse. On the new lines, decode stages the three beans in a local list and appends them with one addAll while it holds the write lock. The encode either runs before it and writes two sections, or runs after it and writes five. Nothing in between is possible.

I considered two ways to close this. The first is to take the write lock around the whole of decode: the ini parsing, the newInstance calls, dto.decode, the setters and dto.inited. That is the smallest change, but it holds the exclusive lock across reflection, string parsing and whatever inited does in a bean. Every encode, add and remove on this list would wait behind the parse. It also runs bean code while holding a lock, which I would rather avoid. The second way, which I take, is to build the beans into a local ArrayList sized by getNumberOfSections and take the write lock only for the final addAll. Parsing stays lock-free, and the list changes in one step.

Staging keeps decode's existing contract. A null or empty string still returns early and leaves the list alone. A section that fails to parse is still logged and skipped, because the inner catch only prevents the bean from reaching the staged list, just as it used to keep it out of this.list. Decoding still appends and never clears, so the comment above decode stays true. The order of beans is the order of sections, because the staged list is filled in section order and addAll keeps that order. The round trip the tests rely on still holds: two beans encoded as "1,Ann,10,…" and "2,Bob,20,…" decode back with Ann at index 0 and Bob at index 1.

One behaviour changes only at the edges. If something unexpected throws outside the per-section try after the loop has begun, the beans staged so far are lost instead of half-appended. In practice the loop body sits wholly inside that inner try, so only the println and printStackTrace in the inner catch could escape. For a loader, losing everything from a broken string is easier to reason about than keeping part of it, so I accept this.

The readers need the same treatment. get(i) and size() read this.list with no lock. While decode's addAll or an add grows the backing array, an unlocked get can race with the copy. An unlocked size gives no visibility guarantee against a writer on another thread. I wrap both in the read lock with the same lock/try/finally shape that encode and the mutators use. get still throws IndexOutOfBoundsException for a bad index, as ArrayList.get does today. Unlike remove(int), it does not turn that into null, because callers probably depend on the throw. size returns the same number it always did.

getList is harder. It hands out the live backing list, and callers may iterate or even change it. Returning a copy would break any caller that relies on writing through it. Locking inside getList is meaningless, because the caller keeps the reference after the method returns. So I leave its behaviour alone and give it a comment. The comment says it takes no lock and that iterating it during writes can still throw ConcurrentModificationException, and it points to get and size as the guarded way to read.

The class comment has to change with the rule. It now says that add, remove, clear and decode take the write lock, that encode, get and size take the read lock, and that decode builds its beans before it takes the lock. Otherwise the next reader would believe the old, incomplete list of guarded methods.

There is one reentrancy concern to check. ReentrantReadWriteLock cannot upgrade a read lock to a write lock. If any code path calls decode while the same thread holds the read lock, it would now deadlock. Within this class, encode holds the read lock only around its own loop over toSection, and nothing it calls reaches decode. fill, paserMap and decode take no lock before the new addAll. Subclasses that override readLock or writeLock probably still return locks from the same pair, but that still has to be checked. The new local lock variable in decode shadows the field named lock, exactly as encode and the mutators already do, so it fits the file's style.

A test should pin down the guarantee itself, not a timing. One thread encodes a list of two beans in a loop while another repeatedly clears it and decodes a three-section string. The test asserts that encode never throws and that every output decodes to either zero, two, three or five beans, never to one or four in a state that no single operation could produce. A simpler sequential test should confirm that decoding a string with one broken section still appends only the good ones, in order, after any beans already held. The existing round-trip and fill tests should pass unchanged.

@@ -17,8 +17,9 @@
  */
 public class ListDTO<T extends AbstractBeanDTO> extends AbstractDTO {
 	/**
-	 * add, remove and clear take the write lock and encode takes the read lock, so encode never
-	 * sees the list change while it builds sections.
+	 * add, remove, clear and decode take the write lock, and encode, get and size take the read
+	 * lock, so none of them sees the list change halfway. decode builds its beans before it takes
+	 * the lock and then appends them all at once.
 	 */
 	private ReentrantReadWriteLock lock = new ReentrantReadWriteLock();
 	private Lock rlock = lock.readLock();
@@ -59,6 +60,9 @@
 			reader.read();
 			sr.close();
 			int len = ini.getNumberOfSections();
+			// Beans are built without holding the lock; the list itself only changes in one step
+			// below, so an encode running meanwhile sees either none or all of them.
+			List<T> decoded = new ArrayList<T>(len);
 			for(int i = 0;i < len;i++){
 				try{
 					@SuppressWarnings("unchecked")
@@ -69,13 +73,20 @@
 					dto.setTableName(tableName);
 					dto.setValueCol(valueCol);
 					dto.inited();
-					this.list.add(dto);
+					decoded.add(dto);
 				}catch(Exception e){
 					// A section that fails to load is logged and skipped, and the other sections
 					// still load.
 					System.out.println(new StringBuilder("error parse ").append(ini.getSection(i).getItems()).append(" end").toString());
 					e.printStackTrace(); 
 				}
+			}
+			Lock lock = writeLock();
+			lock.lock();
+			try{
+				this.list.addAll(decoded);
+			}finally{
+				lock.unlock();
 			}
 		} catch (Exception e) {
 			e.printStackTrace(); 
@@ -115,7 +126,13 @@
 	}
 	
 	public T get(int i){
-		return this.list.get(i);
+		Lock lock = readLock();
+		lock.lock();
+		try{
+			return this.list.get(i);
+		}finally{
+			lock.unlock();
+		}
 	}
 	public T remove(int i){
 		Lock lock = writeLock();
@@ -152,9 +169,20 @@
 	}
 	
 	public int size(){
-		return this.list.size();
-	}
-	
+		Lock lock = readLock();
+		lock.lock();
+		try{
+			return this.list.size();
+		}finally{
+			lock.unlock();
+		}
+	}
+	
+	/**
+	 * Returns the live backing list without taking any lock. Iterating it while another thread
+	 * adds, removes or decodes can still throw ConcurrentModificationException; get and size are
+	 * the guarded way to read.
+	 */
 	public List<T> getList() {
 		return list;
 	}
